In the simple cart row, the discount badge is only written when the item has a discount method of 1, 2 or 3. When a row that showed a discount is bound again to an item without one, the old type label and title stay on screen, so the shopper sees a promotion that does not apply.

Rework the badge part so every bind leaves it right for the current item. Items with no recognised discount, including null entries, must show no badge text and no badge, even on a first bind. Wording and amounts for the three known discounts must not change.

The discount part of bindSimpleItem reads the discount method from the item's CartDiscountInfo and then tests it against 1, 2 and 3. Each matching branch sets the text of mTvCouponType and mTvCouponTitle. If the method is null or some other number, nothing touches those two views at all, and the method's own comment says as much: the coupon views are not written.

That would be harmless if a holder were bound once. The cart adapter creates this holder for one of its view types and then calls bindSimpleItem with whatever item it has for the position. The base class is probably a recycler view holder, so one row view serves many items over its life. Anything a bind does not write is left over from the bind before it.

Take a row first bound to an item with method 1, a full amount of 10000 and a reduction of 2550. The type view gets "满减", and the title is built from 100.0 and 25.5 after formatting. Now the same row is bound to an item whose discount method is null. Under the present lines all three conditions are false, the method ends, and the second item still carries the first item's "满减" label and threshold text. With the new lines the three conditions are equally false, but control then reaches hideDiscountBadge, which empties both texts and makes both views invisible.

A second case goes the other way. A method of 4, should the server ever send one, behaves today exactly like null: the badge shows whatever was there before. I treat it the same as no discount, because this class has no wording for it and a wrong promotion is worse than none. A null ShoppingCartInfo lands in the same place, since the discount item and then the method both come out null.

The smallest remedy would be to blank the two texts at the top of the discount section and let the branches overwrite them. I prefer an explicit pair, showDiscountBadge and hideDiscountBadge, because once visibility is involved every branch has to restore it as well as set the text. If a branch forgot that, a row hidden by one bind would stay hidden for a discounted item on the next. Putting text and visibility in one helper means no branch can do half the job.

Blanking alone is also not quite enough. The type label looks like a tag and may well have a background in the layout, in which case an empty text would leave a small coloured stub. I cannot settle that from this class, so hiding the views covers both possibilities.

Between GONE and INVISIBLE I choose INVISIBLE. Other parts of the row, the claim-coupon text for instance, may be positioned against these views, and removing them from layout could pull such neighbours out of place. INVISIBLE keeps the views taking part in layout, so the row should not jump in height between items. If the design later wants a tighter row, it is a constant in two calls of one helper, after a check of the layout resource.

While the branches are being reworked, their bodies can lose a good deal of weight. Each one fetches the discount item from shoppingCartInfo again and guards it against null, yet a branch is only entered when discountMethod is non-null, and that can only happen when cartDiscountItem was non-null. The zero fallbacks for the threshold, the reduction and the direct amount can therefore never apply, and reading straight from cartDiscountItem gives the same values. For method 3, a null discountContent is still possible and still adds the empty string, so that check stays.

The division by 100.0 and the two-digit formatting are repeated three times. I fold them into formatDiscountAmount, keeping the double divisor so that 2550 still becomes 25.5 and not 25, and 800 still becomes 8.0 before formatting. The formatter is called with the same arguments as before, so the titles for methods 1 and 2 come out character for character as they do now.

Control flow needs one adjustment. Methods 1 and 2 already return after writing their title, but method 3 is the last test and simply falls out of its block. With the hide call placed after all three tests, method 3 must return as well, otherwise a percentage discount would be shown and then hidden at once. The signature of bindSimpleItem is unchanged, so the adapter's call needs nothing.

One comment becomes false and another incomplete, and both have to follow. The method comment says the coupon views are not written for an unknown method, and the class comment describes the discount handling without saying what a row with no discount looks like. Both should state the new rule, since it is what a reader of the adapter would want to know about a reused row.

A test should bind one holder several times, not use a fresh one per case. Method 1 followed by a null method must leave both texts empty and both views invisible; following that with method 2 must make them visible again with "直减" and the direct-reduction title. Method 3 deserves its own check that the badge is still visible once the bind ends, with both a filled and a null discountContent. Method 4 and a null item should match the null method.

@@ -3,7 +3,8 @@
  * value, plain title with no label view, sale price span, quantity, checkbox state and a discount
  * badge. Taps on the checkbox, minus, plus and claim-coupon views go to this holder; the spec view
  * is not bound. Discount amounts are ints divided by 100.0 and formatted with two digits, and each
- * discount branch returns early.
+ * discount branch returns early. A row without a recognised discount gets its badge emptied and
+ * hidden, so a reused row never keeps the badge of the item it showed before.
  */
 package app.aftersale;
 
@@ -31,7 +32,7 @@
 
     /**
      * z only sets the checkbox; with a null discount method, or one outside 1 to 3, the coupon
-     * views are not written.
+     * type and title views are emptied and made invisible.
      */
     public final void bindSimpleItem(ShoppingCartInfo shoppingCartInfo, boolean z) {
         ((CheckBox) this.itemView.findViewById(R.id.mChkCheck)).setOnClickListener(this);
@@ -56,48 +57,30 @@
         Integer discountMethod = cartDiscountItem != null ? cartDiscountItem.getDiscountMethod() : null;
         // 1 = spend-and-save, 2 = direct reduction, 3 = percentage discount
         if (discountMethod != null && discountMethod.intValue() == 1) {
-            ((TextView) this.itemView.findViewById(R.id.mTvCouponType)).setText("满减");
-            CartDiscountInfo cartDiscountItem2 = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
-            // A null discount item gives 0 for the threshold and, below, for the reduction.
-            int fullAmount = cartDiscountItem2 != null ? cartDiscountItem2.getFullAmount() : 0;
-            PriceFormatter priceFormatter2 = PriceFormatter.INSTANCE;
-            // Dividing the int by the double 100.0 keeps the fraction, so 2550 becomes 25.5 rather
-            // than 25.
-            double d2 = fullAmount / 100.0d;
-            String formatPriceDigits = priceFormatter2.formatPriceDigits(d2, 2);
-            CartDiscountInfo cartDiscountItem3 = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
-            int fullDiscountAmount = cartDiscountItem3 != null ? cartDiscountItem3.getFullDiscountAmount() : 0;
-            PriceFormatter priceFormatter3 = PriceFormatter.INSTANCE;
-            double d3 = fullDiscountAmount / 100.0d;
-            String formatPriceDigits2 = priceFormatter3.formatPriceDigits(d3, 2);
-            ((TextView) this.itemView.findViewById(R.id.mTvCouponTitle)).setText("满" + formatPriceDigits + (char) 20803 + "减" + formatPriceDigits2 + (char) 20803);
+            // A non-null method means cartDiscountItem is non-null here and in the branches below.
+            String fullAmount = formatDiscountAmount(cartDiscountItem.getFullAmount());
+            String fullDiscountAmount = formatDiscountAmount(cartDiscountItem.getFullDiscountAmount());
+            showDiscountBadge("满减", "满" + fullAmount + (char) 20803 + "减" + fullDiscountAmount + (char) 20803);
             // The return stops the method-2 and method-3 checks from running after method 1.
             return;
         }
         if (discountMethod != null && discountMethod.intValue() == 2) {
-            ((TextView) this.itemView.findViewById(R.id.mTvCouponType)).setText("直减");
-            CartDiscountInfo cartDiscountItem2 = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
-            // A null discount item gives 0, so the title shows a formatted zero; 800 becomes 8.0
-            // before formatting.
-            int directDiscountAmount = cartDiscountItem2 != null ? cartDiscountItem2.getDirectDiscountAmount() : 0;
-            PriceFormatter priceFormatter4 = PriceFormatter.INSTANCE;
-            double d4 = directDiscountAmount / 100.0d;
-            String formatPriceDigits3 = priceFormatter4.formatPriceDigits(d4, 2);
-            ((TextView) this.itemView.findViewById(R.id.mTvCouponTitle)).setText("购买立减" + formatPriceDigits3 + (char) 20803);
+            String directDiscountAmount = formatDiscountAmount(cartDiscountItem.getDirectDiscountAmount());
+            showDiscountBadge("直减", "购买立减" + directDiscountAmount + (char) 20803);
             return;
         }
         // For method 3 the title is the prefix, then discountContent, then a fixed character; a
         // null content adds "".
         if (discountMethod != null && discountMethod.intValue() == 3) {
-            ((TextView) this.itemView.findViewById(R.id.mTvCouponType)).setText("折扣");
-            TextView textView = (TextView) this.itemView.findViewById(R.id.mTvCouponTitle);
             StringBuilder builder = new StringBuilder("购买立享");
-            CartDiscountInfo cartDiscountItem4 = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
-            String discountContent = cartDiscountItem4 != null ? cartDiscountItem4.getDiscountContent() : null;
+            String discountContent = cartDiscountItem.getDiscountContent();
             builder.append(discountContent != null ? discountContent : "");
             builder.append((char) 25240);
-            textView.setText(builder.toString());
+            showDiscountBadge("折扣", builder.toString());
+            return;
         }
+        // No recognised discount: clear what an earlier bind of this row may have left behind.
+        hideDiscountBadge();
     }
 
     @Override
@@ -105,4 +88,30 @@
         // Returning false leaves the long press unconsumed.
         return false;
     }
+
+    /** Writes both badge views and makes them visible again after a bind that hid them. */
+    private void showDiscountBadge(String type, String title) {
+        TextView typeView = (TextView) this.itemView.findViewById(R.id.mTvCouponType);
+        TextView titleView = (TextView) this.itemView.findViewById(R.id.mTvCouponTitle);
+        typeView.setText(type);
+        titleView.setText(title);
+        typeView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties both badge views; INVISIBLE keeps them in the layout so the row does not jump. */
+    private void hideDiscountBadge() {
+        TextView typeView = (TextView) this.itemView.findViewById(R.id.mTvCouponType);
+        TextView titleView = (TextView) this.itemView.findViewById(R.id.mTvCouponTitle);
+        typeView.setText("");
+        titleView.setText("");
+        typeView.setVisibility(View.INVISIBLE);
+        titleView.setVisibility(View.INVISIBLE);
+    }
+
+    private String formatDiscountAmount(int amount) {
+        // Dividing the int by the double 100.0 keeps the fraction, so 2550 becomes 25.5 rather
+        // than 25.
+        return PriceFormatter.INSTANCE.formatPriceDigits(amount / 100.0d, 2);
+    }
 }
